Video banners are always bound muted. The host app has no way to ask for a video banner that starts with sound. This matters for placements where audio is expected, such as inside a music or video experience. It also matters for apps that want to follow their own sound setting.

The start-muted behaviour should become a setting on the banner ad, muted by default so nothing changes for current callers. Changing the setting should affect videos rendered later. It should also affect the video in views already rendered for other activities, with their voice icons kept in sync.

Today bindVideoBanner ends with a hard-coded `AdJsBridge.setMuted(videoPlayer, true)`, preceded by a comment saying video banners start muted. Every format-4 render that is not on the web path goes through this call, so every video banner this class produces starts silent. There is no field, parameter or hook that lets anyone outside the class influence it. The only sound control is the voice icon the view itself manages. The Releasable passed to `AdJsBridge.setupVideoAd` calls `currentView.updateVoiceIcon()` whenever the bridge invokes it, which probably means the user can unmute by tapping, but the starting state is fixed.

The ad object is created elsewhere, through `new BannerAd(config, adSlot)`. The host gets a BannerAd instance back. That instance is the natural place for a per-ad setting. The render path is driven through the base class's renderAd, so I do not want to add a parameter to renderAd. That signature is an override of the base class and is shared with the other formats. A field on this class with a public setter and getter keeps the change local to the banner and leaves every existing call site compiling and behaving as it does now.

The default has to be true. Existing callers never set anything, and they must keep getting a muted start, exactly as the literal `true` gives them today. So the field is initialised to true. The only change inside bindVideoBanner is that the literal becomes the field. I also reword the comment there so it no longer claims video banners always start muted.

The more interesting question is what happens to views that already exist when the setting changes. This class keeps one AdcView per activity in `viewsByActivity`, keyed by the activity's hash code. The reuse path in renderAd returns early after reparenting the webView; it never rebinds the video. So if the setter only updated the field, an activity that had already rendered a video banner would keep its old mute state forever. Later renders for that activity would not fix it, because they take the reuse path. That would make the setting look broken depending on call order. So the setter walks `viewsByActivity` and applies the new value to each stored view's player.

For each view, the work is the same three steps the class already does elsewhere. It gets the player with `getVideoPlayer()`, which handleAdClick and releaseView already call. It calls `AdJsBridge.setMuted(player, value)`, exactly as bindVideoBanner does. Then it calls `updateVoiceIcon()` on the view so the icon matches, which the Releasable already calls. I put these steps in a small private helper next to the other video code and have the setter loop over the map with it. Web banners (material types 4 and 5) and image banners never bind a video. Their `getVideoPlayer()` presumably returns null, and the helper simply skips them, the same way handleAdClick and releaseView guard on a null player.

I considered having bindVideoBanner use the same helper too. But it would add an `updateVoiceIcon()` call during the first bind that does not happen today. The icon is presumably initialised by `bindVideo(videoPlayer, vVoice)` and the bridge callback, and I do not want to change the order of first-bind work. So bindVideoBanner keeps its direct setMuted call with the field as the argument. Only the setter goes through the helper.

On lifecycle edge cases: the map is null before the first fresh render and again after onDestroy. The setter must treat null as "no views to update" and just store the value. I keep the value across onDestroy rather than resetting it. It is a configuration of the ad, not view state, and onDestroy only clears view, handler and callback state. destroyView removes the activity's entry after releaseView has torn the player down, so the setter never touches a released player through the map.

There is one behavioural consequence worth stating plainly. Calling the setter overrides whatever the user did with the voice icon on existing views. If a user unmuted a banner and the host then calls the setter with true, that banner goes silent again. I think that is the right reading of an explicit host call. The alternative, applying the setting only to new renders, runs into the reuse-path problem above. The setter is probably called on the main thread like the rest of this class's view work. I do not add any thread hopping, matching how the other public entry points here behave.

Here is a concrete example. Suppose an ad renders a format-4 video banner for activity A. Today A's player gets `setMuted(player, true)` and there is nothing more to say. With the change and no setter call, the same thing happens, because the field is true. If the host then calls the setter with false, A's stored view is found in the map, its player receives `setMuted(player, false)`, and its icon is refreshed. If activity B then renders the same ad for the first time, its fresh bind calls `setMuted(player, false)`. If A renders again, the reuse path returns early, and A stays unmuted because the setter already reached it.

A second example is an ad whose material is type 5 (a web banner). Calling the setter with false stores the value. The loop finds A's view but gets no video player from it, so it does nothing else. The webView is untouched, since the setting only concerns the native video player.

The getter exists so a host or test can read back the current setting without tracking it separately. It returns the field as is, true unless changed. I also add a sentence to the class header comment saying video banners start muted unless the host turns it off, and that the setting is applied to views already rendered. Without it, the header would keep describing render and reuse as if mute were fixed.

A test should pin down several things. The default is muted: a fresh BannerAd reports true, and a first video render calls setMuted with true. Setting false before the first render makes the bind use false. Setting the value after a render updates the stored view's player and calls updateVoiceIcon on that view. Views without a video player are skipped without error. Calling the setter after onDestroy, with the map null, only stores the value and touches nothing.

@@ -5,7 +5,8 @@
  * tracks show/fill events and calls bindAd. A later render for the same activity only moves the
  * shared webView back into that activity's stored container. destroyView tears down one activity's
  * view and leaves the webView to others, while onDestroy tears down all views, the webView and
- * pending handler work.
+ * pending handler work. Video banners start muted unless the host turns that off, and changing
+ * that setting also applies it to the video of every view already rendered for an activity.
  */
 package com.priraro.ssp.platform.adformat;
 
@@ -45,6 +46,12 @@
      */
     private SparseArray<AdcView> viewsByActivity;
 
+    /**
+     * Whether a video banner's player is muted when it is bound. Defaults to true so callers that
+     * never change it keep the muted start; it is a setting of the ad, so onDestroy keeps it.
+     */
+    private boolean videoStartMuted = true;
+
     public BannerAd(AdSpace adSlot, AdSource adSource) {
         super(adSlot, adSource);
     }
@@ -63,6 +70,28 @@
             return viewsByActivity.get(activity.hashCode());
         }
         return null;
+    }
+
+    /**
+     * Sets whether video banners start muted. Views rendered later use the new value, and every
+     * view already stored for an activity has its video player switched to it and its voice icon
+     * refreshed; views without a video player are left alone.
+     */
+    public void setVideoStartMuted(boolean muted) {
+        videoStartMuted = muted;
+        if (viewsByActivity == null) {
+            return;
+        }
+        for (int i = 0; i < viewsByActivity.size(); i++) {
+            applyVideoMute(viewsByActivity.valueAt(i));
+        }
+    }
+
+    /**
+     * Returns whether video banners start muted; true unless changed through setVideoStartMuted.
+     */
+    public boolean isVideoStartMuted() {
+        return videoStartMuted;
     }
 
     @Override
@@ -155,6 +184,22 @@
         }
     }
 
+    /**
+     * Pushes the current mute setting to the view's video player, if it has one, and refreshes the
+     * voice icon so it matches the new state.
+     */
+    private void applyVideoMute(AdcView adView) {
+        if (adView == null) {
+            return;
+        }
+        BPJZVideoPlayer videoPlayer = adView.getVideoPlayer();
+        if (videoPlayer == null) {
+            return;
+        }
+        AdJsBridge.setMuted(videoPlayer, videoStartMuted);
+        adView.updateVoiceIcon();
+    }
+
     private void bindBannerImage(AdcView currentView) {
         ViewStub bannerImgStub = currentView.findViewById(R.id.vs_anchor_image_banner);
         View layoutV = bannerImgStub.inflate();
@@ -183,8 +228,9 @@
                 currentView.updateVoiceIcon();
             }
         });
-        // Video banners start muted.
-        AdJsBridge.setMuted(videoPlayer, true);
+        // Video banners start muted unless the host has turned that off through
+        // setVideoStartMuted.
+        AdJsBridge.setMuted(videoPlayer, videoStartMuted);
     }
 
     /**
